The share-to-group picker gets its letter headers wrong whenever a group's sort letters are not already upper case. A group sorted under "b" never gets a header row. A group with an empty sort string crashes the list while it is drawn. Every row also rescans the whole list to decide on its header, which slows down long group lists. Rows should be grouped by their upper-cased first sort character, with an empty sort string grouped under "#". Each section should show exactly one header with that letter. Looking up a section's first row should give the same answer whether the letter is upper or lower case.

Today the adapter finds its sections in two ways that do not agree. getSectionForPosition returns the raw first character of getSortLetters(). A row sorted under "b" therefore has section 98. getPositionForSection upper-cases each row's sort string before it compares, so it compares 'B' (66) with 98. It never finds a match and returns -1. In getView the header shows only when position equals getPositionForSection(section). That can never be true for a lower-case row, so a whole section of lower-case groups is drawn without a header. Upper-case rows work only because upper-casing leaves them unchanged.

Three other weaknesses sit in the same lines. An empty sort string makes charAt(0) throw, and getView calls getSectionForPosition on every row. So one group without sort letters takes down the whole list, and a null sort string does the same with a null pointer. getPositionForSection walks the list from the start on every call, and getView calls it once per bound row. Scrolling a list of n groups therefore costs O(n) per row, which adds up to quadratic work across the list. Finally, the header text is the whole of getSortLetters(), not the letter of the section. Even a working header could read "b" above a group that the lookup files under "B".

The fix I want is to decide a row's section in one place and to build the grouping once per data change instead of once per row. A small static helper maps a sort string to its section. It returns the upper-cased first character, or '#' when StringUtils.isEmpty says the string is empty. That check is the same helper the file already uses for the title, and it should cover null too. Both sides of the index then go through the helper, so they cannot disagree again. I leave digits and other non-letters as they are: a sort string that starts with "#" already gives '#', and mapping more characters to '#' would merge groups the current code keeps apart.

For the index I keep an int array holding the section of each position, plus a SparseIntArray from section to its first position. SparseIntArray comes from android.util. It fits int keys without boxing and its get(key, default) gives -1 directly for a missing section. A private buildSectionIndex fills both in one pass over the list, and records a section's first position only when indexOfKey says the key is not there yet. If rows of one section are not contiguous, the header still goes on the first one, as it does today.

The index has to track the list. The list is owned by the caller and changes in place: the activities hand over mgroups and then only call SetSelect, so they probably mutate that list and call notifyDataSetChanged. I therefore build the index in the constructor and override notifyDataSetChanged to rebuild it before calling super. As a safety net, an ensureSectionIndex helper rebuilds when the cached length differs from getCount(). A caller that changes the list's size and queries the adapter before notifying then still gets a consistent answer. I considered building lazily on every call instead. Building at the notification is cheaper and matches how the adapter is already told about changes.

getSectionForPosition keeps its contract of returning a character code, and keeps returning 0 for a null list. It now reads from the array when the position is in range. Out of range, it falls back to toSection(list.get(position)...). That keeps the exact IndexOutOfBoundsException that list.get threw before, and does not swap it for an array exception. The returned value changes only for lower-case, empty or null sort strings: "b" now yields 66 instead of 98, and "" yields 35 instead of throwing.

getPositionForSection now looks up the map after ensureSectionIndex. It also upper-cases its argument with Character.toUpperCase(int). Any caller passing a letter, such as a side letter bar feeding in the touched character, then finds the section whether it passes 'b' or 'B'. Upper-case arguments behave exactly as before, and a missing section still returns -1. Because String.toUpperCase is no longer called, the DefaultLocale lint suppression has no purpose left, so I drop the annotation and its import.

I keep the section a character code rather than turning it into an index into getSections. Callers elsewhere in the program may well pass characters to getPositionForSection, and changing what the number means would silently break them. getSections therefore stays null, and its comment about the fast scroller stays true.

In getView the header and divider logic collapses. The section comes from getSectionForPosition(position). A sameAsNext flag is true only when position + 1 < getCount() and the next row has the same section. That replaces the s = -1 sentinel, whose comment would otherwise describe a variable that no longer exists. The old code set the divider the same way in both branches of the header if, so I move that one setVisibility out of the branches. The header text becomes String.valueOf((char) section), so the letter shown always matches the grouping, and an empty-sort row shows "#". When sort letters are single upper-case letters, this prints exactly what was printed before.

Take sort letters "a", "a", "b" as an example. Under the present lines the sections are 97, 97 and 98. Each getPositionForSection call returns -1, so none of the three rows gets a header. Row 0 shows a divider, and rows 1 and 2 do not. Under the new lines the sections are 65, 65 and 66. Row 0 shows a header "A" and a divider, row 1 shows neither, and row 2 shows a header "B" and no divider.

A second example is sort letters "C", "" and "D". Today, binding row 1 throws StringIndexOutOfBoundsException from charAt(0). Binding row 0 also throws, because it asks for the next row's section. After the change the sections are 67, 35 and 68, and every row gets its own header: "C", "#" and "D". No row shows a divider, because no two neighbours share a section.

The selection code is untouched. IsSelect is still indexed by position and SetSelect still only swaps the array, so both activities keep compiling and behave as before. The file's opening comment describes the raw-character lookup and the upper-cased matching, so it has to be rewritten to describe the shared section rule and when the index is rebuilt.

A test should pin down several things. Lower-case and upper-case rows of one letter share a section and get one header. An empty or null sort string maps to '#' and does not throw. getPositionForSection('b') and getPositionForSection('B') return the same row, and an absent letter returns -1. After the list is mutated and notifyDataSetChanged is called, the new first positions are returned. getSectionForPosition with an out-of-range position still throws IndexOutOfBoundsException. Finally, the last row never shows a divider.

@@ -1,16 +1,18 @@
 /*
  * Lists groups for sharing, grouped under letter headers by the first sort character, with a
- * title, avatar view and selection mark. getView checks the current and next rows' sections to
- * decide on the header and the divider line. The lookups come from getSectionForPosition (the raw
- * first character) and getPositionForSection (the first row with a matching upper-cased first
- * character). The selection state comes from a caller-owned boolean array indexed by position,
- * which SetSelect can swap without redrawing.
+ * title, avatar view and selection mark. A row's section is the upper-cased first character of
+ * its sort string, or '#' when the sort string is empty. The section of every row and the first
+ * row of every section are indexed when the adapter is created and again on every
+ * notifyDataSetChanged, so getView, getSectionForPosition and getPositionForSection all read the
+ * same grouping without rescanning the list. getView checks the current and next rows' sections to
+ * decide on the header and the divider line. The selection state comes from a caller-owned boolean
+ * array indexed by position, which SetSelect can swap without redrawing.
  */
 package com.brirara.shopper.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 public class SelectGroupInShareAdapter extends android.widget.BaseAdapter implements SectionIndexer {
     private List<GroupInfo> list = null;
     private Context mContext;
+
+    /** Section used for rows whose sort string is empty. */
+    private static final int OTHER_SECTION = '#';
+
+    /** Section of each row, by position. */
+    private int[] sectionOfPosition = new int[0];
+    /** First row of each section, keyed by section. */
+    private final SparseIntArray firstPositionOfSection = new SparseIntArray();
 
     DisplayImageOptions RoundedOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.head)
@@ -53,6 +63,7 @@
         this.mContext = mContext;
         this.list = list;
         this.IsSelect = Isselect;
+        buildSectionIndex();
     }
 
     boolean[] IsSelect;
@@ -93,35 +104,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Stays -1 for the last row, so that row never shows a divider.
-        int s = -1;
+        int section = getSectionForPosition(position);
         // 下一项的首字母
-        if (position + 1 < list.size()) {
-            s = getSectionForPosition(position + 1);
-        }
-        int section = getSectionForPosition(position);
+        // The divider shows only when the next row shares the current row's section, so the last
+        // row never shows one.
+        boolean sameAsNext = position + 1 < getCount()
+                && getSectionForPosition(position + 1) == section;
 
         viewHolder.tvLetter.setOnClickListener(null);
-        // A header appears only on the first row of its section. The divider shows only when the
-        // next row shares the current row's section.
+        // A header appears only on the first row of its section and shows the section letter.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.catalog_layout.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(Item.getSortLetters());
-            if (section != s) {
-                viewHolder.line.setVisibility(View.GONE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalog_layout.setVisibility(View.GONE);
             viewHolder.tvLetter.setVisibility(View.GONE);
-            if (section != s) {
-                viewHolder.line.setVisibility(View.GONE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        viewHolder.line.setVisibility(sameAsNext ? View.VISIBLE : View.GONE);
 
         // The title is set when non-empty and cleared otherwise, so a reused view never keeps old
         // text.
@@ -148,30 +148,75 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A sort string starting with "B" yields 66. A null list yields 0, and an empty sort
-        // string throws.
-        return list == null ? 0 : list.get(position).getSortLetters().charAt(0);
-    }
-
-    @SuppressLint("DefaultLocale")
+        // A sort string starting with "B" or "b" yields 66, and an empty one yields '#' (35). A
+        // null list yields 0.
+        if (list == null) {
+            return 0;
+        }
+        ensureSectionIndex();
+        if (position < 0 || position >= sectionOfPosition.length) {
+            // Lets the list report the bad position exactly as it did before.
+            return toSection(list.get(position).getSortLetters());
+        }
+        return sectionOfPosition[position];
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first row whose upper-cased first character matches the section, or -1 if
-        // none does.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first row in the section, or -1 if none. A lower-case letter is matched as
+        // its upper-case section, so 'b' and 'B' both find the "B" rows.
+        ensureSectionIndex();
+        return firstPositionOfSection.get(Character.toUpperCase(section), -1);
     }
 
     @Override
     public Object[] getSections() {
         // Returns null, so there is no section array for a fast scroller.
         return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the grouping is rebuilt before the views redraw.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a sort string to its section: the upper-cased first character, or '#' when empty.
+     */
+    private static int toSection(String sortLetters) {
+        if (StringUtils.isEmpty(sortLetters)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    /**
+     * Rebuilds the index if the list's size no longer matches it, for callers that query the
+     * adapter before calling notifyDataSetChanged.
+     */
+    private void ensureSectionIndex() {
+        if (sectionOfPosition.length != getCount()) {
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * Rebuilds the section of every row and the first row of every section from the current list.
+     */
+    private void buildSectionIndex() {
+        firstPositionOfSection.clear();
+        int count = getCount();
+        int[] sections = new int[count];
+        for (int i = 0; i < count; i++) {
+            int section = toSection(list.get(i).getSortLetters());
+            sections[i] = section;
+            if (firstPositionOfSection.indexOfKey(section) < 0) {
+                firstPositionOfSection.put(section, i);
+            }
+        }
+        sectionOfPosition = sections;
     }
 
 
